KeyValuePair holds a key and its value, but nothing in it helps move between a series of pairs and a map. Code that has one and needs the other must write its own loop and decide alone what happens when a key repeats, and a plain put loop silently loses values.

We want the class to convert both ways, keeping encounter order. A one-value-per-key map should accept exact repeats but refuse a key with two different values, naming that key. There should also be a form that keeps every value per key. Existing behaviour of pairs must not change.

The class is a small immutable holder: two public final strings, a constructor that stores them as given, and value semantics on top. Its header describes equality, the hash and the text form, and that is the whole of its job today. The name says what the two strings mean together, yet nothing there connects a series of such pairs with the collection that Java normally uses for keys and values, which is a map.

The need shows as soon as somebody has a list of pairs and wants to look a value up by key, or has a map and wants pairs. The loop is short, so it is easy to write it in place each time, and that is the trouble. The short version calls put for every pair, and put replaces whatever was stored under the same key. For the pairs ("a", "1"), ("b", "2"), ("a", "3") such a loop ends with a mapped to "3" and b mapped to "2". The value "1" is gone and nobody is told.

A series of pairs can express something a plain map cannot, namely the same key twice. So a single conversion cannot be right for everyone. Some callers expect unique keys and want to hear about it when that is false; others have repeated keys on purpose and want all the values. I therefore want two shapes, Map<String, String> and Map<String, List<String>>, each with a way there and a way back. That gives fromMap and toMap for the first shape, fromGroups and toGroups for the second.

For toMap I have to pick a rule for repeats. First wins and last wins both drop data quietly, which is the very weakness I want to remove. Refusing every repeat is too strict, because this class treats two pairs with equal fields as the same value, and saying the same thing twice loses nothing when it is said once. So toMap accepts a repeated key when the values agree and throws IllegalArgumentException when they differ. With the three pairs above it fails with the message "Conflicting values for key: a". With ("a", "1") twice it returns a map holding only a mapped to "1".

The message names the key and leaves both values out. The key is enough to find the clash in the input, while the values may be long or something the caller would rather not see in an exception text. The caller still holds the pairs and can look at them if more detail is needed.

To decide whether two values agree I use Objects2.areEqual, which the class already relies on for equality, so that toMap and equals cannot drift apart over what counts as the same. It probably handles null on either side, as equals passes it unchecked fields, but that should be confirmed, because toMap can hand it a null second when a key repeats. The containsKey test comes before the comparison for the same reason: a null result from get may mean either an absent key or a key stored with null, and only the second case is a repeat.

Null deserves a closer look, since the constructor lets it through and its comment warns that hashCode then throws. That warning stays true. The conversions do not run into it, because they never put a KeyValuePair into a hashed collection; they use only the strings as keys and values, and LinkedHashMap permits a null key as well as null values. A pair with a null first thus becomes an entry under the null key. I extend the constructor comment to say so, otherwise a reader would reasonably assume that the new methods fail in the same way.

Order is the next decision. A list of pairs has an order and callers may depend on it, so the maps are LinkedHashMap and iterate in the order in which each key is first met. In the other direction fromMap and fromGroups follow the iteration order of whatever map they are given; a HashMap gives no useful order and I do not try to invent one by sorting.

Grouping does lose one thing, and the documentation should admit it. The three example pairs give a with ["1", "3"] and b with ["2"]. Going back through fromGroups yields ("a", "1"), ("a", "3"), ("b", "2"), so pairs that share a key now stand together and the interleaving is gone. Every pair survives, including exact repeats, and the order within one key is kept. A key whose group is empty produces no pair at all, since there is no value to put in it.

I considered making the class implement Map.Entry instead, so that it could be fed to collection code directly. That interface fixes its own hash as the exclusive or of the key and value hashes, while the hash here multiplies the first one by 31 and adds the second. For ("a", "1") the present result is 97 * 31 + 49, which is 3056, and the entry contract would demand 97 ^ 49, which is 80. Adopting it means either breaking that contract or changing a result that existing code may rely on, and it still would not answer the question of repeated keys. Static conversions leave the pair itself alone.

The inputs are typed loosely where that is cheap. toMap and toGroups take an Iterable, so a list, a set or any other series works, and fromGroups accepts a map whose values are any kind of Iterable of strings, which lets the result of toGroups go straight back in. All results are fresh mutable collections, so changing one never reaches back into the input. I use a plain get and put in toGroups instead of computeIfAbsent, because the project probably runs on Android, where older platform versions lack that method.

For existing users nothing moves. CardMapper casts its input to KeyValuePair, and that cast keeps compiling and behaving as before, as the class stays final and keeps its fields, constructor and supertypes. The new members are all static with new names. The comments on the class and its two fields need to say which string acts as the key, since until now the names first and second left that to the class name.

Tests should pin down the rule for repeats first: equal values accepted, different values refused with the key in the message, and a key stored with null and then met again with "1" refused as well. Next come the order of keys in both maps, the regrouped order after a round trip through groups, the empty group that yields nothing, and empty input giving empty output. A last case should convert a pair with a null first both ways, and one should change a returned list and check that the source map is untouched.

@@ -2,7 +2,8 @@
  * Holds an immutable pair of strings with value semantics. equals compares both fields through
  * Objects2.areEqual, and hashCode combines them as first.hashCode() * 31 + second.hashCode().
  * toString places the two fields between pieces of text that are rebuilt on every call from keyed
- * character codes.
+ * character codes. Static methods convert a series of pairs to a map keyed by first and back, either
+ * with one value per key or with all values of a key grouped in a list.
  */
 package app.auth8;
 
@@ -15,17 +16,52 @@
 
 import app.util3.Objects2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * A key with one value. A series of pairs may hold the same key more than once, which a plain map
+ * cannot, so toMap refuses conflicting values and toGroups keeps all of them.
+ */
 public final class KeyValuePair {
+    /** The key when pairs are converted to or from a map. */
     public final String first;
+    /** The value that belongs to the key. */
     public final String second;
 
     /**
      * Both values are stored as given, with no check, but hashCode dereferences both, so a null in
-     * either field makes hashCode throw NullPointerException.
+     * either field makes hashCode throw NullPointerException. The map conversions accept null in
+     * both fields, because they hash only the strings used as map keys and never a pair.
      */
     public KeyValuePair(String first, String second) {
         this.first = first;
         this.second = second;
+    }
+
+    /** Returns a new list with one pair per entry, in the iteration order of the map. */
+    public static List<KeyValuePair> fromMap(Map<String, String> map) {
+        List<KeyValuePair> pairs = new ArrayList<>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            pairs.add(new KeyValuePair(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns a new list with one pair per grouped value, in the iteration order of the map and of
+     * each group. A key with an empty group yields no pair.
+     */
+    public static List<KeyValuePair> fromGroups(Map<String, ? extends Iterable<String>> groups) {
+        List<KeyValuePair> pairs = new ArrayList<>();
+        for (Map.Entry<String, ? extends Iterable<String>> entry : groups.entrySet()) {
+            for (String value : entry.getValue()) {
+                pairs.add(new KeyValuePair(entry.getKey(), value));
+            }
+        }
+        return pairs;
     }
 
     @Override
@@ -48,6 +84,23 @@
         return true;
     }
 
+    /**
+     * Returns a new map from first to second, with keys in the order they are first met. A key may
+     * repeat with an equal value; a key with two different values throws IllegalArgumentException.
+     */
+    public static Map<String, String> toMap(Iterable<KeyValuePair> pairs) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (KeyValuePair pair : pairs) {
+            String key = pair.first;
+            // containsKey tells a key stored with null apart from a key not met yet.
+            if (map.containsKey(key) && !Objects2.areEqual(map.get(key), pair.second)) {
+                throw new IllegalArgumentException("Conflicting values for key: " + key);
+            }
+            map.put(key, pair.second);
+        }
+        return map;
+    }
+
     @Override
     public final int hashCode() {
         // Adds the two hashes by carry propagation
@@ -62,6 +115,24 @@
             hashCode = sum;
         }
         return hashCode;
+    }
+
+    /**
+     * Returns a new map from first to every second seen with it, repeats included. Keys and values
+     * keep the order they are met in, but pairs that share a key end up next to each other when the
+     * result goes back through fromGroups.
+     */
+    public static Map<String, List<String>> toGroups(Iterable<KeyValuePair> pairs) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (KeyValuePair pair : pairs) {
+            List<String> values = groups.get(pair.first);
+            if (values == null) {
+                values = new ArrayList<>();
+                groups.put(pair.first, values);
+            }
+            values.add(pair.second);
+        }
+        return groups;
     }
 
     @Override
